A track can hold several sample descriptions. Codec data can already be fetched for one description by index, but the recorded type, the audio, video and data flags and the data track type can only be asked of the whole track. On a mixed track the flags merge every type, and the data track type reflects only the last recognised one, so a reader cannot tell what a given sample is. Let callers ask all of these by description index, falling back for missing entries just as the codec data lookup does. Whole-track answers and existing lookup results must stay unchanged.

The class keeps two kinds of knowledge about a track, and they do not have the same resolution. Codec data is held in avccDataList and esdsDataList and can be fetched for one sample description through getAVCCData(int) and getESDSData(int). What addDataType learns about a type is folded into single fields: validVideoFormat and its siblings, and one dataTrackType. The type strings go into dataTypes in order, so the detail is still there, but no method looks it up by description index.

That folding loses information as soon as a track has more than one description. A flag set by one type stays set whatever the next type is, so after a video type and a data type both flags are true and neither says which description is which. The data track type is worse, because it is overwritten: the last data type that is recognised as AMF or text wins, and the earlier one leaves no trace in that field.

Callers already work per description in one respect. MediaReaderH264 passes a description index to getAVCCData and getESDSData, yet it asks getDataTrackType() with no index and compares the result with 2. So the same reader can pick the right codec data for a sample and still decide what the sample is from a track-wide value.

A concrete case makes it plain. Suppose addDataType receives a type that only the text check recognises, then one that the AMF check recognises, both accepted as data track types. Today the field becomes DATATRACKTYPE_TEXT and then DATATRACKTYPE_AMF, so getDataTrackType() returns the AMF value and the text description at index 0 is invisible. With the new lookup, index 0 gives DATATRACKTYPE_TEXT, index 1 gives DATATRACKTYPE_AMF, and the call without an index still gives the AMF value as it does now.

I derive the per-description answers from dataTypes on each call and do not store a second list of classifications. The list of strings is already the record, and a parallel list would have to follow every change made to it. The price is a few lowercase and substring operations per question. A reader that asks for every sample may prefer to ask only when the description index changes, but that is its choice and not a reason to hold duplicate state here.

I also considered one media kind per description, an enumeration of audio, video or data. I decide against it because the checks in addDataType are independent: a type that passes two of them sets two flags. A single kind would need a priority order that the flags do not have. Three indexed questions beside the three track-wide ones keep the same independence, and they reuse the very same checks, so a type can never be video for the track and something else for its description.

The data track type needs more care, because its rule is a small decision and not a single test. AMF is tried before text, and a type accepted as data but matching neither leaves dataTrackType as it was. I move that decision into toDataTrackType, which returns DATATRACKTYPE_UNKNOWN when nothing applies, and addDataType assigns the field only for a known result. That preserves the present behaviour: an unrecognised data type after a text type still sets validDataFormat and still leaves the field at text.

Then there is the question of which entry answers for an index. The codec data lookup walks back from the requested index and returns the nearest entry that is not null. The type lookup has to use the same rule, otherwise an index past the end would give codec data from the last description but no type at all. So I put the walk in one generic helper, findDescriptionEntry, and let getAVCCData(int), getESDSData(int) and the new type lookup all go through it.

The helper also removes an awkward cost in the present loops. They start at the index itself and test the list size on every step. With two entries and index 5, the loop passes 5, 4, 3 and 2 without touching the list before it returns entry 1. With an empty list and an index of Integer.MAX_VALUE, it counts all the way to zero merely to return null. The callers cast the index to int, so a damaged table could probably produce such a value.

Starting from the smaller of the index and the last position gives the same answers without the idle steps. For two entries and index 5 the helper begins at 1 and returns entry 1. For an empty list the last position is -1, so the loop body never runs and the result is null. A negative index likewise ends at once with null, which is what the old loop condition produces. Null entries inside the list are still skipped towards index 0.

When no type can be found, the indexed questions need a defined answer. I let getDataType return null, in line with the codec data lookups, the three format questions return false, and the data track type return DATATRACKTYPE_UNKNOWN. A caller that only wants to branch on the kind of sample therefore needs no null check of its own.

There is one limit worth writing into the documentation. Setting protection information can replace the recorded types with a single one, and from then on that type answers for every index through the fallback. I document this on the lookup and do not alter the replacement, since callers of getDataTypes() probably depend on it: MediaReaderH264 takes element 0 of that list as the audio type it reports. The index counts from zero, as it does for the codec data.

Compatibility is straightforward. The existing methods keep their names, signatures and results, and the indexed forms are overloads next to them, the pairing that getAVCCData() and getAVCCData(int) already have. The addDataType comment gains a sentence saying that the flags cover the whole track, because that distinction now matters to someone choosing between the two forms.

A test should record two types of different kinds and check that each index reports only its own kind while both track-wide flags remain true. It should cover text followed by AMF, and an accepted data type that is neither, for the field and for the indexed answer. For the lookups it should pin index 5 over two entries, a null entry before the requested index, a negative index and an empty list, with the codec data and type lookups checked side by side so they cannot drift apart.

@@ -113,8 +113,44 @@
 	}
 	
 	/**
+	 * Gives the DATATRACKTYPE_ value for one type. The AMF check runs before the text check, so a
+	 * type matching both gives AMF. A type that is no data-track type, or that matches neither
+	 * check, gives DATATRACKTYPE_UNKNOWN.
+	 */
+	private final int toDataTrackType(String type)
+	{
+		if (!isDataTrackDataType(type))
+			return DATATRACKTYPE_UNKNOWN;
+
+		if (isAmfType(type))
+			return DATATRACKTYPE_AMF;
+
+		if (isTextType(type))
+			return DATATRACKTYPE_TEXT;
+
+		return DATATRACKTYPE_UNKNOWN;
+	}
+
+	/**
+	 * Finds the entry that answers for a zero-based sample description index: the nearest non-null
+	 * entry at or before it. An index past the end starts at the last entry. A negative index or
+	 * an empty list gives null.
+	 */
+	private final <T> T findDescriptionEntry(List<T> entries, int index)
+	{
+		for (int i = Math.min(index, entries.size() - 1); i >= 0; i--)
+		{
+			T entry = entries.get(i);
+			if (entry != null)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
 	 * The valid*Format flags only ever become true here, so one matching type keeps a flag set for
-	 * good. A type that matches no check is still recorded.
+	 * good. A type that matches no check is still recorded. The flags and dataTrackType cover the
+	 * whole track; the methods taking an index answer for one sample description.
 	 */
 	public void addDataType(String type)
 	{
@@ -125,15 +161,12 @@
 			validVideoFormat = true;
 		
 		if (isDataTrackDataType(type))
-		{
 			validDataFormat = true;
-			// The AMF check runs before the text check, so a type matching both gives AMF. A later
-			// data-track type overwrites dataTrackType.
-			if (isAmfType(type))
-				dataTrackType = DATATRACKTYPE_AMF;
-			else if (isTextType(type))
-				dataTrackType = DATATRACKTYPE_TEXT;
-		}
+
+		// A later AMF or text type overwrites dataTrackType. Any other type leaves it as it was.
+		int newDataTrackType = toDataTrackType(type);
+		if (newDataTrackType != DATATRACKTYPE_UNKNOWN)
+			dataTrackType = newDataTrackType;
 
 		dataTypes.add(type);
 	}
@@ -150,6 +183,16 @@
 	public boolean containsDataType(String type)
 	{
 		return dataTypes.contains(type);
+	}
+
+	/**
+	 * Returns the type recorded for one sample description, with the same backward fallback as
+	 * getAVCCData, or null if there is none. Once setSinfAtom has replaced the recorded types with
+	 * a single one, that type answers for every index.
+	 */
+	public String getDataType(int index)
+	{
+		return findDescriptionEntry(dataTypes, index);
 	}
 
 	public int getFrameWidth()
@@ -294,6 +337,34 @@
 		return validAudioFormat;
 	}
 
+	/**
+	 * Tells whether the type found by getDataType(index) is a data-track type. False if no type is
+	 * found.
+	 */
+	public boolean isValidDataFormat(int index)
+	{
+		String type = getDataType(index);
+		return type != null && isDataTrackDataType(type);
+	}
+
+	/**
+	 * Same as isValidDataFormat(index), for video types.
+	 */
+	public boolean isValidVideoFormat(int index)
+	{
+		String type = getDataType(index);
+		return type != null && isVideoDataType(type);
+	}
+
+	/**
+	 * Same as isValidDataFormat(index), for audio types.
+	 */
+	public boolean isValidAudioFormat(int index)
+	{
+		String type = getDataType(index);
+		return type != null && isAudioDataType(type);
+	}
+
 	public void addAVCCData(AVCCData data)
 	{
 		avccDataList.add(data);
@@ -311,17 +382,7 @@
 	 */
 	public AVCCData getAVCCData(int index)
 	{
-		AVCCData ret = null;
-		for (int i = index; i >= 0; i--)
-		{
-			if (i < avccDataList.size())
-			{
-				ret = avccDataList.get(i);
-				if (ret != null)
-					break;
-			}			
-		}
-		return ret;
+		return findDescriptionEntry(avccDataList, index);
 	}
 
 	public void addESDSData(ESDSData data)
@@ -340,17 +401,7 @@
 	 */
 	public ESDSData getESDSData(int index)
 	{
-		ESDSData ret = null;
-		for (int i = index; i >= 0; i--)
-		{
-			if (i < esdsDataList.size())
-			{
-				ret = esdsDataList.get(i);
-				if (ret != null)
-					break;
-			}			
-		}
-		return ret;
+		return findDescriptionEntry(esdsDataList, index);
 	}
 
 	public List<AVCCData> getAVCCDataList()
@@ -482,6 +533,16 @@
 		return dataTrackType;
 	}
 
+	/**
+	 * Returns the DATATRACKTYPE_ value of one sample description, taken from the type found by
+	 * getDataType(index). DATATRACKTYPE_UNKNOWN if no type is found.
+	 */
+	public int getDataTrackType(int index)
+	{
+		String type = getDataType(index);
+		return type != null ? toDataTrackType(type) : DATATRACKTYPE_UNKNOWN;
+	}
+
 	public QTTX3GData getTX3GData()
 	{
 		return tx3gData;
